An area with a courtyard or a light well cannot be represented properly by the Android polygon today. It knows a single outline, so the inner part is painted like the rest, and a tap in it counts as a hit on the area. Please make it possible to cut holes out of such a polygon, one at a time. A hole should stay unpainted, should not count as inside, and should follow any transform. Bounds and the point list remain those of the outline, and setting new points discards the holes. Polygons without holes must behave as now.

The class is two things at once: a Path the canvas draws and a geometry that answers questions about the shape. Both rest on one PolygonGPL, the geometry field. setPoints and applyTransform hand their argument to it and then call updatePath, which rewinds the path and draws one contour from its arrays. contains simply returns geometry.contains(x, y). So there is room for exactly one ring of points, and an inner ring has nowhere to live.

Take a square with corners (0,0), (10,0), (10,10) and (0,10), and a courtyard from (4,4) to (6,6). Today contains(5, 5) goes straight to the square's geometry and gives true, and the path has only the square's contour, so the courtyard is painted. The caller could trace a thin slit from the outline into the courtyard and back, but that shows up as a line when the path is stroked, and it puts artificial points into the point list. I want the polygon to know about holes itself.

I keep the outline where it is and add a list of further PolygonGPL objects, one per hole. That type already does what I need here: it takes points, applies a transform, answers contains and exposes the arrays that the path is built from. Keeping the holes as plain point lists would mean writing a second point-in-polygon test in this class, and the two tests could disagree along edges. A public addHole method takes the corners, fills a new PolygonGPL and rebuilds the path.

Insideness then becomes a subtraction. contains first asks each hole and returns false as soon as one holds the point; otherwise it falls through to the outline as before. For (5, 5) the courtyard answers and the result is false. For (2, 2) no hole matches and the square still says true. With an empty list the loop does nothing, so a polygon without holes gets the very same call it gets now.

Drawing needs more than a second contour. Path fills by the winding rule by default, and under that rule an inner ring that runs the same way round as the outline is filled too. I could demand opposite point order from callers, but that is an easy thing to get wrong and nothing would warn them. The even-odd rule avoids the question: a ray going right from (5, 5) crosses the courtyard at x 6 and the square at x 10, two crossings, so the spot stays empty, while from (2, 2) it crosses only x 10 and the spot is filled. Direction plays no part.

I set even-odd only when there are holes. An outline that crosses itself can be filled differently under the two rules, and polygons without holes must not change their look. The call goes right after rewind, on every rebuild, so the result does not depend on whether rewind keeps the fill type. When holes are dropped I put the winding rule back explicitly, for the same reason.

The transform has to reach the holes as well. If the square is shifted by 100 in x, the courtyard must end up between 104 and 106, so that (105, 5) is outside. Were only the outline moved, the hole would stay at 4 to 6, the courtyard at its new place would be painted, and a stray contour would appear beside the square. So applyTransform runs over the holes with the same matrix before the path is rebuilt. It also follows that a hole is given in the coordinates the polygon has at that moment, after any scale or transform already applied, and the method's comment has to say so.

For setPoints I choose to discard the holes. It replaces the shape, and holes cut for the old outline have no meaning in a new one. I know that ViewTransformationController reuses one polygon by calling setPoints on it again, and leftover holes would be a nasty surprise in that pattern. Bounds and getPoints stay with the outline. One consequence is that BELTAVIOLbsBaseActivity, which also tests a finger polygon against a Polygon2D made from getPoints, would still report an overlap inside a hole on that route; that is a matter for that class if it starts using holes.

Some input I describe rather than police. Where two holes overlap, even-odd paints the common part although contains denies it, and a hole reaching past the outline is painted there. The comment therefore asks for holes that lie inside the outline and do not overlap. A hole with no points adds no corner and, probably, contains nothing.

Tests should pin (5, 5) and (2, 2) before and after a shift, the courtyard given in both point orders, bounds and points unchanged by a hole, and (5, 5) being inside again after setPoints with the same square. The painted result needs a real Path, for instance by drawing onto a bitmap and reading the pixel in the courtyard. The comments that say a single geometry gives every answer also need correcting.

@@ -1,8 +1,9 @@
 /*
  * A polygon that is at once a drawable android.graphics.Path and a geometric Polygon. Points and
- * transforms are handed to an inner PolygonGPL, which answers contains and bounds queries. After
- * each change, updatePath rebuilds this Path from the geometry's point arrays, so drawing and hit
- * tests always use the same points. The createPolygon methods build new instances of this class.
+ * transforms are handed to an inner PolygonGPL, which answers contains and bounds queries; each
+ * hole is a further PolygonGPL, whose area contains leaves out. After each change, updatePath
+ * rebuilds this Path from all their point arrays, so drawing and hit tests always use the same
+ * points. The createPolygon methods build new instances of this class.
  */
 package com.beltavio.android.backend.utils;
 
@@ -20,16 +21,21 @@
 
 /**
  * A closed polygon that a canvas can draw as a path; its geometry (bounds, insideness) is that of
- * a {@link PolygonGPL} with the same points. The prototype that {@link at.ixdavan.bauinf.i14y.PolygonFactory}
- * clones on Android.
+ * a {@link PolygonGPL} with the same points, except that holes do not count as inside. The
+ * prototype that {@link at.ixdavan.bauinf.i14y.PolygonFactory} clones on Android.
  */
 public class AndroidPolygon2D extends Path implements Polygon {
 
     /**
-     * Holds the points; every geometric answer comes from it, and this Path is only rebuilt from
-     * it.
+     * Holds the points of the outline; every geometric answer comes from it and the holes, and
+     * this Path is only rebuilt from them.
      */
     private final PolygonGPL geometry = new PolygonGPL();
+
+    /**
+     * The areas cut out of the outline, in the same coordinates; empty for a plain polygon.
+     */
+    private final List<PolygonGPL> holes = new ArrayList<PolygonGPL>();
 
     public AndroidPolygon2D() {
     }
@@ -61,28 +67,64 @@
         // Each change of points or transform goes to the geometry first, and the path is then
         // rebuilt from it.
         geometry.setPoints(points);
+        if (!holes.isEmpty()) {
+            // The holes belonged to the old outline; without them the default fill applies again.
+            holes.clear();
+            setFillType(Path.FillType.WINDING);
+        }
+        updatePath();
+    }
+
+    /**
+     * Cuts a hole out of the area: it is not filled, and points in it are not contained. Bounds
+     * and points stay those of the outline; {@link #setPoints} discards all holes.
+     *
+     * @param points corners of the hole, in the coordinates the polygon has now; the hole should
+     *               lie inside the outline and not overlap another one
+     */
+    public void addHole(final List<? extends Vector2D> points) {
+        final PolygonGPL hole = new PolygonGPL();
+        hole.setPoints(points);
+        holes.add(hole);
         updatePath();
     }
 
     @Override
     public void applyTransform(final Matrix3x3 transform) {
         geometry.applyTransform(transform);
+        for (PolygonGPL hole : holes) {
+            hole.applyTransform(transform);
+        }
         updatePath();
     }
 
     /**
-     * Rebuilds the path from the geometry's arrays: rewind empties the old outline, moveTo sets
-     * the first point, lineTo adds each further one, and close joins back to the start. With no
-     * points only rewind and close run. The doubles are narrowed to float for the canvas.
+     * Rebuilds the path: rewind empties the old one, then the outline and each hole are added.
      */
     private void updatePath() {
-        geometry.invalidate();
         rewind();
-        for (int i = 0; i < geometry.npoints; i++) {
+        if (!holes.isEmpty()) {
+            // Even-odd keeps a hole empty whichever way round its points run.
+            setFillType(Path.FillType.EVEN_ODD);
+        }
+        addContour(geometry);
+        for (PolygonGPL hole : holes) {
+            addContour(hole);
+        }
+    }
+
+    /**
+     * Adds one closed contour: moveTo sets the first point, lineTo adds each further one, and
+     * close joins back to the start. With no points only close runs. The doubles are narrowed to
+     * float for the canvas.
+     */
+    private void addContour(final PolygonGPL contour) {
+        contour.invalidate();
+        for (int i = 0; i < contour.npoints; i++) {
             if (i == 0) {
-                moveTo((float) geometry.xpoints[i], (float) geometry.ypoints[i]);
+                moveTo((float) contour.xpoints[i], (float) contour.ypoints[i]);
             } else {
-                lineTo((float) geometry.xpoints[i], (float) geometry.ypoints[i]);
+                lineTo((float) contour.xpoints[i], (float) contour.ypoints[i]);
             }
         }
         close();
@@ -95,6 +137,11 @@
 
     @Override
     public boolean contains(final double x, final double y) {
+        for (PolygonGPL hole : holes) {
+            if (hole.contains(x, y)) {
+                return false;
+            }
+        }
         return geometry.contains(x, y);
     }
 
